The bulk cargo trucking charge fails badly when its input is off. A caller that passes the wrong kind of business record gets a bare ClassCastException. A master record with several missing fields is rejected one field at a time, and a missing plan start time is never caught at all, even though it becomes the booking time. If the trucking income point has no configuration, the run goes on anyway and the stored bill details are still replaced. The charge should check all of this before anything touches the stored bills, and report every problem in one clear business message.

Today the entry point logs the incoming record and then casts it straight to BulkCarVO. A comment above the cast admits that any other type ends in a ClassCastException. The service sits behind a remote interface, so a caller on the other side gets a stack trace where it should get the business-error text this service produces elsewhere through callExcetion.

The only mandatory-field check is on the delivery address. The next line copies getPlanStime() into the booking time with setBizTime, and nothing checks it first. A record without a plan start time therefore goes through contract matching, the charge and the bill replacement with a null booking time. That problem shows up only later, in whatever reads the bill. Two missing fields also take two round trips: the caller fixes the address, resubmits, and only then might hit the next gap.

The third gap is the income point lookup. The code reads the point list for accountPointId ("TOS_PREEIR_R") from getAllPonitsMap() and hands it to setPointLst without looking at the result. If that code is not configured, the map lookup returns null and super.run receives a null point list. After that the stored bill details for the record are deleted, queried and compared as usual. At best the run is empty and the old details are simply replaced by nothing. At worst it fails somewhere deep in the charge.

I want the method to refuse early and clearly in all three cases. First comes a type check. When bizVO is not a BulkCarVO, I call super.callExcetion with a message that says this charge only accepts bulk truck records and names the simple class name it received, or "null". An instanceof test is the natural fit because it is false for null too, so a null record gets the same clear message. I put a return right after callExcetion. That routine probably throws, since the existing address check relies on it to stop the run. The return just makes sure the cast below can never be reached with the wrong type, whatever callExcetion does.

Second, the master record checks move into a small private method that takes the BlukTruckMVO. It collects the labels of the missing fields into a list and raises one message built as "散货拖车记录缺少" plus the labels joined by "、" plus "！". I build the message this way so that when only the address is missing, the text is exactly today's "散货拖车记录缺少送货地址！". Callers that match on that message see no change. The plan start time is checked with a plain null test. That works whatever its reference type turns out to be, and it says precisely what matters here: setBizTime must not receive nothing. A null master record is also reported, as "散货拖车记录缺少主档信息！". Without that, the address check would itself fail with a NullPointerException, so it belongs with the mandatory checks rather than being a separate guard.

I considered keeping the checks inline in call, next to the existing one. The method is already long, and a list-and-join loop in the middle of the charge flow would bury the sequence that matters: validate, point lookup, contracts, run, persist. A separate method keeps call readable and gives the required fields one obvious home.

Third, before setPointLst, I check whether the map holds an entry for accountPointId. If not, callExcetion reports that the bulk trucking income point is not configured and names the code, followed again by a return. The check uses only a null test on the map value. I don't know the element type of the point list, and an empty list is a configuration case I can't classify from here. A missing key is unambiguously wrong. The check runs before super.run and well before the physical delete, so no stored detail is removed for a run that cannot charge anything. And since the method is transactional, an exception there probably rolls back anything the earlier steps wrote.

The persistence tail of call also moves into a private helper that takes the BulkCarVO. That tail builds the condition, stamps the business code from conditionMap, deletes the old rows, queries the remaining details, compares them and saves. The steps and their order stay exactly as they are. I only lift them out so that call reads as validate, prepare, run, persist. While doing that, I give the "rpId" key a named constant beside accountPointId, in the same naming style. I leave the comment about the business code being null when the key is absent in place, because that remains true.

I don't fold this helper into duCalc. That method takes a ReefVO, does not set a business code and does not save, so its behavior is different and it serves the reefer flow. Widening its parameter would rely on ReefVO and BulkCarVO sharing a type that getConditionByMap accepts, which is probably so but is not something I want to lean on. Its comment still describes it correctly, so it stays untouched.

I also need a new java.util.ArrayList import for the list of missing labels, and the class comment should mention that the service validates its input before preparing the BizVO. The comment that promised a ClassCastException becomes false and goes away, while the cast it described stays.

Two examples show the difference. First, a ReefVO passed to call: today that is a ClassCastException on the cast line; afterwards it is callExcetion with "散货拖运费计算只支持散货拖车记录，实际类型：ReefVO". Second, a BulkCarVO whose master has an empty sAdress and a null planStime: today the caller sees "散货拖车记录缺少送货地址！", and after fixing only the address the record goes through with a null booking time. Afterwards the first attempt already reports "散货拖车记录缺少送货地址、计划开始时间！". A fully valid record with TOS_PREEIR_R configured behaves as before, with the same sequence and the same calls. The cargo type still defaults to "P" when empty.

Tests should pin down a few cases. A non-bulk record and a null record each get the type message, and no account service call is made. The exact old text comes back when only the address is missing. The joined text appears when both fields are missing, and a null master gets its own message. An unconfigured income point stops the run before deleteByBillNo is ever invoked. Finally, a complete, configured record still ends in exactly one save, with the business code taken from the "rpId" entry of the condition map.

@@ -10,6 +10,7 @@
 import com.ag.zhshan.account.feeUtil.ChangeDetailUtil;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -17,8 +18,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Bulk cargo trucking fee calculation: it prepares the BizVO, matches contracts, runs the charge
- * and replaces the stored bill details.
+ * Bulk cargo trucking fee calculation: it validates the input, prepares the BizVO, matches contracts,
+ * runs the charge and replaces the stored bill details.
  */
 @Service
 public class BulkCarService extends BaseService implements IBulkCarService {
@@ -27,6 +28,11 @@
      * Income point code whose points this fee is charged on.
      */
     private final static String accountPointId = "TOS_PREEIR_R";
+
+    /**
+     * Condition map key that carries the business code of the bill.
+     */
+    private final static String businessCodeKey = "rpId";
     @Autowired
     private AccountDetailService accountService;
 
@@ -45,16 +51,18 @@
 
         long on = System.currentTimeMillis();
         
-        // The caller must pass a BulkCarVO, or the cast throws ClassCastException.
+        // Only bulk cargo trucking records can be charged here; anything else is rejected with a business message.
+        if(!(bizVO instanceof BulkCarVO)){
+            super.callExcetion("散货拖运费计算只支持散货拖车记录，实际类型："
+                    + (bizVO == null ? "null" : bizVO.getClass().getSimpleName()));
+            return;
+        }
         BulkCarVO bulkCarVO = (BulkCarVO) bizVO;
 
         BlukTruckMVO blukTruckMVO = bulkCarVO.getBlukTruckMVO();
 
         //主档必填校验
-        if(StrUtil.isEmpty(blukTruckMVO.getsAdress())){
-            // A delivery address is required.
-            super.callExcetion("散货拖车记录缺少送货地址！");
-        }
+        checkRequired(blukTruckMVO);
 
         //记账时间
         bizVO.setBizTime(blukTruckMVO.getPlanStime());
@@ -72,15 +80,69 @@
         bizContractsService.setContractTariff(bulkCarVO);
 
        // 按照收入点 编码 获取费用收入点
+        if(bizVO.getAllPonitsMap().get(accountPointId) == null){
+            // Without the income point nothing can be charged, so stop before old details are touched.
+            super.callExcetion("未配置散货拖运费收入点：" + accountPointId);
+            return;
+        }
         bizVO.setPointLst(bizVO.getAllPonitsMap().get(accountPointId));
 
         //执行
         super.run(bulkCarVO);
 
+        //账单明细落库
+        saveDetails(bulkCarVO);
+
+        long end = System.currentTimeMillis();
+
+        logger.info("散货拖运费计算调用结束，合计用时："+(end -on)+"===================");
+
+
+
+    }
+
+    /**
+     * Checks the mandatory fields of the bulk truck master record and reports every missing one in a
+     * single message, so the caller can fix the record in one pass.
+     */
+    private void checkRequired(BlukTruckMVO blukTruckMVO){
+        if(blukTruckMVO == null){
+            super.callExcetion("散货拖车记录缺少主档信息！");
+            return;
+        }
+
+        List<String> missing = new ArrayList<String>();
+        if(StrUtil.isEmpty(blukTruckMVO.getsAdress())){
+            // A delivery address is required.
+            missing.add("送货地址");
+        }
+        if(blukTruckMVO.getPlanStime() == null){
+            // The plan start time becomes the booking time of the bill.
+            missing.add("计划开始时间");
+        }
+
+        if(!missing.isEmpty()){
+            StringBuilder msg = new StringBuilder("散货拖车记录缺少");
+            for(int i = 0; i < missing.size(); i++){
+                if(i > 0){
+                    msg.append("、");
+                }
+                msg.append(missing.get(i));
+            }
+            msg.append("！");
+            super.callExcetion(msg.toString());
+        }
+    }
+
+    /**
+     * Replaces the stored bill details of one bulk truck record: builds the condition, stamps the
+     * business code, physically deletes the old rows, matches what remains and saves the result.
+     */
+    private void saveDetails(BulkCarVO bulkCarVO){
         //条件缓存
         AccountsDetails condition = accountService.getConditionByMap(bulkCarVO);
         // The business code is taken from conditionMap "rpId" and is null when that key is absent.
-        condition.setBussinessCode(bulkCarVO.getConditionMap().get("rpId"));
+        condition.setBussinessCode(bulkCarVO.getConditionMap().get(businessCodeKey));
 
         //老记录物理删除
         accountService.deleteByBillNo(condition);
@@ -91,13 +153,6 @@
 
         //保存或者更新处理后的 账单数据
         accountService.save(bulkCarVO);
-
-        long end = System.currentTimeMillis();
-
-        logger.info("散货拖运费计算调用结束，合计用时："+(end -on)+"===================");
-
-
-
     }
 
     /**
